The bookmark tests check most behaviour in one direction only. Cancelling a removal is never tried, and the reader is never shown turning onto a bookmarked page or resuming after its bookmark has gone. No test bookmarks a second page in the same reader, or removes one bookmark while another surah has its own. The per-page lookups are also only half checked: one is never seen answering true, the other never answers for a neighbouring page. Please cover these cases, so that a reader that loses bookmarks or shows a stale icon fails here. Keep every existing check.

The reader tests already go through the real dialog, the real icon and the real database, which is the right level for this feature. What they lack is symmetry. For most behaviours they show one side and leave the opposite side to trust, and a reader that marks icons but never clears them, or the reverse, can get past several of them.

The clearest gap is the removal dialog. On a bookmarked page the test sees "Remove Bookmark" and goes straight to btn_save, so the row disappears and the plain icon returns. Nothing presses btn_cancel there. If cancelling a removal deleted the row anyway, the present lines would not notice, and that is the one mistake in this dialog that costs a user something they saved.

I put that case inside the existing walk-through, between saving and removing, because the reader is already in the needed state. With page 500 saved, cancelling the removal has to leave the stored pages as exactly 500 and the icon as bkmarksel. Then the bookmark button is pressed again, the dialog has to offer removal again, and confirming it goes on to the existing checks that getAll is empty and the icon is plain. I am assuming the removal dialog has the same btn_cancel as the saving one. That is probable, since it shares btn_save, but it should be confirmed on the first run.

The first cancellation deserves a little more as well. Today it checks that the dialog closes and that hasBookmark(500) is false, but not what the icon shows. A reader that switched the icon as soon as the dialog opened would pass. Comparing the icon with R.drawable.bookmark after the cancel closes that hole, and it also pins the starting state before the save changes it.

The page-change test has a similar lean. It opens at 500 with a stored row, sees bkmarksel, turns to 501 and sees the plain icon. A page-change handler that always set the plain icon and never asked the database would satisfy that step. Turning from 501 back to 500 and expecting bkmarksel rules it out. The test then has to go to 501 once more, because the following insertion and the resume step depend on 501 being the current page, as the comment about onPause says.

Resume needs the mirror image. At present a row for 501 is inserted and the reader is paused and resumed, after which the icon is bkmarksel. Code that only ever turned the icon on during onResume would pass. So after that check I pause, delete by "Surah No:  3 ", resume and expect the plain icon. The delete removes the rows for both 500 and 501, since both are inserted with that same text, so no bookmark is left under the current page. Deleting between the two lifecycle calls also matches how a user would probably meet this, by removing a bookmark on another screen and coming back.

Two situations are better as tests of their own than as extra steps in the long one. The first is bookmarking a page reached by turning. The walk-through only ever saves the page the reader was opened at, so a reader that kept using the opening index would look correct. Opening at 500, saving, turning to 501 and saving again should store exactly 500 and 501. The dialog text gives a second, independent check: the printed page is 549 minus the pager index, so 501 must read "Page No      48", where a stale index would read "Page No      49". I leave the surah line alone for that page, because I have not established which surah the reader assigns to it.

The second is removal with company. In the walk-through the only row is the one being removed, so an empty table afterwards cannot tell deleting one bookmark from deleting them all. With a row for page 10 under surah 2 in place, saving 500 gives pages 10 and 500, and removing 500 must leave 10. I choose a row from another surah on purpose. The DAO offers deletion by surah number, and the reader probably uses it, so what should happen to a second bookmark in the same surah is a product decision. I do not want a test to settle that by accident.

The DAO lookup test is lopsided in a quieter way. After inserting page 10 it asks hasBookmark(10) and exists(11). So exists is never seen to answer true, and hasBookmark is never asked about a neighbour once a row is there. An exists that always returned false would pass today, as would a hasBookmark that only asked whether the table had any row at all. Under the new checks both lookups must say true for 10 and false for 9 and 11. I read the argument of exists as a page, which is how the present comment about page 11 treats it; if it turns out to be something else, the new true case will show it at once.

Several of these steps need the same small actions, so I give the class helpers for them instead of copying the long dialog expression again. One answers the dialog and checks that it has closed. That keeps the closing check where cancel and save already have it, and extends it to confirming a removal, which today is not checked for closing. It still looks up the latest dialog after the click, as the present lines do, so the existing check does not become weaker.

Turning a page becomes a helper too, because setting currentItem alone is not enough: the icon changes only once the main looper has run. Keeping the two together means a later test cannot forget the idle call and end up comparing a stale icon. The comment explaining this moves with the code.

For the stored pages I compare the whole list of page numbers, not just a count or a single lookup. A list of 500 and 501 also fails if a save writes a row twice, which a set would hide. I sort it, because nothing in these tests depends on the order in which getAll returns rows, and an accidental dependence on that would make the tests brittle.

Everything here stays in the test class and uses calls it already makes on the reader, the DAO and the Robolectric shadows, so no import changes. The opening comment lists what the class covers, so it has to mention the two-way icon checks and the case with several pages. If one of the new cases fails on its first run, I would treat that as a question about the reader or the DAO before loosening the check.

@@ -2,8 +2,9 @@
  * Exercises bookmarks through the reader screen and through the bookmark DAO from
  * DatabaseProvider. The reader is opened at a pager index, its bookmark button opens a dialog that
  * saves, cancels or removes, and the bookmark icon is compared against the expected drawable.
- * Other tests insert rows through the insertion adapter and check hasBookmark, exists and delete
- * by surah number.
+ * The icon is followed both ways, on resume and on page change, and bookmarks on several pages are
+ * checked to stay apart. Other tests insert rows through the insertion adapter and check
+ * hasBookmark, exists and delete by surah number.
  */
 package bookmarks
 
@@ -63,6 +64,25 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses a button of the latest dialog, which has to close it whatever the answer is.
+     */
+    private fun answer(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * The icon updates only after the main looper runs the page-change work.
+     */
+    private fun turnTo(a: QuranPagesActivity, page: Int) {
+        a.viewPager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Sorted, so that no test depends on the order of getAll.
+    private fun storedPages() = dao.getAll().map { it.page }.sorted()
+
     @Test
     fun readerDialogAddsCancelsAndRemoves() {
         val a = reader(500).get() // printed page 49, surah 3
@@ -71,25 +91,31 @@
         // Pager index 500 is shown as printed page 549 - 500 = 49.
         assertEquals("Page No      49", dialogText(R.id.txt_page))
         assertEquals("Surah No:  3 ", dialogText(R.id.txt_surahno))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Cancelling closes the dialog and stores nothing.
+        answer(R.id.btn_cancel)
+        // Cancelling closes the dialog, stores nothing and leaves the icon plain.
         assertFalse(dao.hasBookmark(500)!!)
+        iconIs(a, R.drawable.bookmark)
 
         check.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
+        answer(R.id.btn_save)
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(dao.hasBookmark(500)!!)
         // The stored surah name keeps padding, so it is trimmed before comparing.
         assertEquals("Surah is آل عمران", dao.getAll().single().surahName.trim())
         iconIs(a, R.drawable.bkmarksel)
 
         check.performClick()
-        // On a page already bookmarked, the same button offers removal, and confirming it deletes
-        // the row and restores the plain icon.
+        // On a page already bookmarked, the same button offers removal. Backing out of it keeps
+        // the row and the marked icon.
         assertEquals("Remove Bookmark", dialogText(R.id.txt_option))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
+        answer(R.id.btn_cancel)
+        assertEquals(listOf(500), storedPages())
+        iconIs(a, R.drawable.bkmarksel)
+
+        check.performClick()
+        // Confirming it deletes the row and restores the plain icon.
+        assertEquals("Remove Bookmark", dialogText(R.id.txt_option))
+        answer(R.id.btn_save)
         assertEquals("Bookmark Remove", ShadowToast.getTextOfLatestToast())
         assertTrue(dao.getAll().isEmpty())
         iconIs(a, R.drawable.bookmark)
@@ -101,22 +127,63 @@
         val controller = reader(500)
         val a = controller.get()
         iconIs(a, R.drawable.bkmarksel)
-        a.viewPager.currentItem = 501
-        // The icon updates only after the main looper runs the page-change work.
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(a, 501)
+        iconIs(a, R.drawable.bookmark)
+        // Turning back onto the stored page marks the icon again.
+        turnTo(a, 500)
+        iconIs(a, R.drawable.bkmarksel)
+        turnTo(a, 501)
         iconIs(a, R.drawable.bookmark)
         dao.insertionAdapter.insert(AzkarItem(0, 501, "Surah No:  3 ", "Surah is آل عمران  "))
         controller.pause().resume() // onPause saves 501 to "mFile", onResume asks the database
         iconIs(a, R.drawable.bkmarksel)
+        // A bookmark deleted while the reader is paused is gone from the icon on return.
+        controller.pause()
+        dao.delete("Surah No:  3 ")
+        controller.resume()
+        iconIs(a, R.drawable.bookmark)
+    }
+
+    @Test
+    fun readerBookmarksThePageTurnedTo() {
+        val a = reader(500).get()
+        val check = a.findViewById<View>(R.id.checkbookmark)
+        check.performClick()
+        answer(R.id.btn_save)
+        turnTo(a, 501)
+        check.performClick()
+        // Pager index 501 is shown as printed page 549 - 501 = 48.
+        assertEquals("Page No      48", dialogText(R.id.txt_page))
+        answer(R.id.btn_save)
+        assertEquals(listOf(500, 501), storedPages())
+        iconIs(a, R.drawable.bkmarksel)
+    }
+
+    @Test
+    fun removalInReaderKeepsOtherSurahs() {
+        dao.insertionAdapter.insert(AzkarItem(0, 10, "Surah No:  2 ", "Surah is البقرة "))
+        val a = reader(500).get()
+        val check = a.findViewById<View>(R.id.checkbookmark)
+        check.performClick()
+        answer(R.id.btn_save)
+        assertEquals(listOf(10, 500), storedPages())
+        check.performClick()
+        answer(R.id.btn_save)
+        assertEquals(listOf(10), storedPages())
+        iconIs(a, R.drawable.bookmark)
     }
 
     @Test
     fun hasBookmarkAnswersPerPage() {
         assertFalse(dao.hasBookmark(10)!!)
-        // Only the stored page answers true; the neighbouring page 11 is still absent.
+        // Only the stored page answers true; the pages on either side are still absent.
         dao.insertionAdapter.insert(AzkarItem(0, 10, "Surah No:  2 ", "Surah is البقرة "))
         assertTrue(dao.hasBookmark(10)!!)
-        assertFalse(dao.exists(11)!!)
+        assertTrue(dao.exists(10)!!)
+        for (page in listOf(9, 11)) {
+            assertFalse(dao.hasBookmark(page)!!)
+            assertFalse(dao.exists(page)!!)
+        }
     }
 
     @Test
